The shared settings toolbar is not reliable on every screen. The list screen opened without arguments keeps the previous screen's toolbar, which may be hidden. Other screens can end up with an empty title, or with a label that shows its argument placeholders literally. A dialog opened over a screen replaces that screen's toolbar. The back arrow does nothing when there is no level above the current screen. Each toolbar screen should show its own title, falling back to the settings title. Dialogs should leave the toolbar alone, also across activity recreation, and the arrow should always lead somewhere.

The toolbar belongs to the activity and is shared by all destinations, so whatever one destination leaves on it is inherited by the next. That only works if every destination sets both the visibility and the title each time. The present `when (destination.id)` does not guarantee this, and the gaps I want to close all come from it or from the toolbar's back handler.

The clearest gap is `recycleViewFragment`. With arguments, that branch makes the toolbar visible and reads `titleKey`. With null arguments it returns at once and touches nothing. If the user comes from `docListFragment`, whose branch sets the toolbar to `View.GONE`, the list screen opens with no toolbar, and therefore without a title or a back arrow. If the user comes from a screen labelled "Privacy", the list screen is headed "Privacy".

The same branch has a quieter variant. When the bundle exists but has no "title" entry, `getString` returns null and the toolbar is visible with an empty title. The `else` branch has this problem too, because `destination.label` is null for any destination that declares no label in the graph.

Labels have a second weakness. The navigation library's convention allows a label such as "Members of {group}", and its own toolbar integration fills the braces from the arguments. This code assigns `destination.label` directly, so the user would read the braces. Whether the current graph already has such a label still has to be checked, but supporting the convention is part of deriving a title properly.

Dialog destinations are the third case. The library reports them through the same callback, and here they fall into the `else` branch unless their id is listed. Opening a dialog over `contactsFragment`, which hides the toolbar, would make the toolbar appear behind the dialog, probably with an empty title. Dialog destinations implement `FloatingWindow`, so one type check before the `when` is enough, and no list of dialog ids has to be maintained.

For the remaining screens I want one rule for the title, so `recycleViewFragment` loses its own branch and joins the `else` branch. `titleFor` first takes the "title" argument, but only for `recycleViewFragment`, because other destinations may carry an argument of that name for a different purpose. It then tries the label with its placeholders filled in, and finally `R.string.settings`, the title the activity already starts with. The branch that hides the toolbar keeps its behaviour.

Take `recycleViewFragment` with null arguments and the label "Options", reached from `docListFragment`. Under the present lines the callback returns early and the toolbar stays `GONE`. Under the new lines the argument lookup gives null, the label has no placeholder and is returned as it is, and the toolbar becomes `VISIBLE` with the title "Options". With a bundle holding "title" set to "Blocked contacts", both versions show "Blocked contacts".

Now take another destination labelled "Members of {group}" with `group` set to "Family". Today the title is the literal label, while `fillInLabel` gives "Members of Family". If `group` is absent, I prefer not to show half a sentence, so `fillInLabel` returns null and the title becomes the settings string. Argument values are converted with `toString()`, so an integer argument that holds a string resource id would appear as a number. I accept that limit, since a label can use a string argument instead.

I treat blank values differently depending on where they come from. A blank "title" argument most likely means that the caller had nothing to pass, so it falls through to the label. An empty label in the graph is a deliberate choice by whoever wrote it, so it stays empty. A label without placeholders is returned as the original `CharSequence`, which also preserves any styling.

Skipping dialogs creates a new need. When the activity is recreated while a dialog is open, the restored destination is the dialog, so the callback would leave the fresh toolbar visible with the settings title, even over a screen that hides it. I could look up the back stack entry beneath the dialog, but with one dialog on top of another that entry is a dialog as well. Saving the toolbar's title and visibility in `onSaveInstanceState` and restoring them in `onCreate` covers both cases with less reasoning about the stack.

The restored values matter only while a dialog is on top. For an ordinary destination, the callback runs when the listener is registered and sets the toolbar afresh, so a saved title cannot override a current one. A language change while a dialog is open would leave the title in the old language until the dialog closes, which seems acceptable. On a first start there is no saved state, and `restoreToolbar` sets the settings title exactly as `onCreate` does now.

The back arrow has the matching gap. On `settingsFragment` it calls `finish()`, and everywhere else it calls `navigateUp()` and ignores the returned Boolean. If the graph is entered at another screen, that call can return false and the tap has no effect. Using the result in the condition closes the activity in that case. Because `||` short-circuits, the settings root still finishes without trying to navigate first, and a successful `navigateUp()` does not finish anything.

I considered handing the whole toolbar to the library's own setup helper. It does understand label placeholders and dialogs, but it knows neither the destinations that hide the toolbar nor the "title" argument of `recycleViewFragment`, and it would install its own click listener. The custom callback would have to stay beside it, and the result would depend on which one runs last. Completing the existing callback is the smaller and clearer step.

A test should pin the toolbar's visibility and title together. It should open `recycleViewFragment` from `docListFragment` with null arguments, with a bundle lacking "title", and with a real title. It should cover a label with a present and an absent placeholder argument, and a destination without a label. A dialog over `contactsFragment` should leave the toolbar hidden, before and after recreation. For the arrow, it should check that the activity finishes on `settingsFragment` and whenever `navigateUp()` returns false, and stays open when it returns true. The label of `recycleViewFragment` in the graph also has to be checked, because users can now see it.

@@ -1,5 +1,7 @@
 /*
  * Hosts the settings navigation graph and drives one shared toolbar from the current destination.
+ * Dialog destinations leave the toolbar as the screen beneath them set it. The toolbar's title and
+ * visibility are kept in the saved instance state, so this also holds after a recreation.
  * onCreate binds the layout and builds AuthViewModel through a factory over AuthRepository. It
  * then starts logging the view model's loading and error events and connects the nav controller
  * and the toolbar back button. Each onResume calls checkLogin, which asks the server for the user
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -43,6 +46,14 @@
     private lateinit var viewModel: AuthViewModel
 
     private val titleKey = "title"
+
+    // Keys of the toolbar values in the saved instance state.
+    private val toolbarTitleKey = "toolbar_title"
+    private val toolbarVisibleKey = "toolbar_visible"
+
+    // Matches an argument placeholder such as {name} in a label of the navigation graph.
+    private val labelPlaceholder = Regex("\\{([^{}]+)\\}")
+
     private val logTag = "CheckLogin API"
 
     private fun onNavDestinationChanged(
@@ -50,18 +61,12 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // A dialog is drawn over another screen, so the toolbar keeps showing what belongs to the
+        // screen beneath it.
+        if (destination is FloatingWindow) {
+            return
+        }
         when (destination.id) {
-            R.id.recycleViewFragment -> {
-                // recycleViewFragment takes its toolbar title from its "title" argument; without
-                // arguments the toolbar keeps whatever the previous destination set.
-                if (arguments != null) {
-                    binding.toolbar.visibility = View.VISIBLE
-                    binding.toolbar.title = arguments.getString(titleKey)
-                } else {
-                    return
-                }
-            }
-
             R.id.contactsFragment,
             R.id.changeGroupSubjectFragment,
             R.id.searchChatFragment,
@@ -82,22 +87,64 @@
             }
 
             else -> {
+                // All other destinations set both values, so nothing is left over from the
+                // previous destination.
                 binding.toolbar.visibility = View.VISIBLE
-                // All other destinations show the toolbar with their label from the navigation
-                // graph.
-                binding.toolbar.title = destination.label
-            }
-        }
+                binding.toolbar.title = titleFor(destination, arguments)
+            }
+        }
+    }
+
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): CharSequence {
+        // Only recycleViewFragment takes its title from the "title" argument; on other
+        // destinations an argument of that name may mean something else.
+        val argumentTitle = if (destination.id == R.id.recycleViewFragment) {
+            arguments?.getString(titleKey)
+        } else {
+            null
+        }
+        if (!argumentTitle.isNullOrBlank()) {
+            return argumentTitle
+        }
+        return fillInLabel(destination.label, arguments)
+            ?: resources.getString(R.string.settings)
+    }
+
+    // Returns the label with its placeholders replaced by the argument values, or null if there is
+    // no label or one of the values is missing.
+    private fun fillInLabel(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        if (label == null || !labelPlaceholder.containsMatchIn(label)) {
+            return label
+        }
+        var complete = true
+        val filledLabel = labelPlaceholder.replace(label) { match ->
+            // The argument may be of any type, so it is read untyped.
+            @Suppress("DEPRECATION")
+            val value = arguments?.get(match.groupValues[1])
+            if (value == null) {
+                complete = false
+            }
+            value?.toString().orEmpty()
+        }
+        return if (complete) filledLabel else null
+    }
+
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            binding.toolbar.title = resources.getString(R.string.settings)
+            return
+        }
+        binding.toolbar.title = savedInstanceState.getCharSequence(toolbarTitleKey)
+        binding.toolbar.visibility =
+            if (savedInstanceState.getBoolean(toolbarVisibleKey, true)) View.VISIBLE else View.GONE
     }
 
     private fun onBackClicked(view: View) {
         val currentDestination = navController.currentDestination!!
-        // On the settings root the back arrow closes the activity; on any deeper screen it goes up
-        // one level.
-        if (currentDestination.id == R.id.settingsFragment) {
+        // On the settings root the back arrow closes the activity. On any other screen it goes up
+        // one level, and closes the activity as well if there is no level above.
+        if (currentDestination.id == R.id.settingsFragment || !navController.navigateUp()) {
             finish()
-        } else {
-            navController.navigateUp()
         }
     }
 
@@ -172,7 +219,9 @@
         binding = SettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.toolbar.title = resources.getString(R.string.settings)
+        // The destination listener skips dialogs, so the toolbar of the screen beneath an open
+        // dialog has to come from the saved state.
+        restoreToolbar(savedInstanceState)
         val authRepository = AuthRepository(ApiServices::class.java)
         // The view model is scoped to this activity through the provider, so the same instance is
         // reused across configuration changes.
@@ -191,6 +240,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(toolbarTitleKey, binding.toolbar.title)
+        outState.putBoolean(toolbarVisibleKey, binding.toolbar.visibility == View.VISIBLE)
+    }
+
     override fun onResume() {
         super.onResume()
         // The login is rechecked on every resume, so a login on another device is detected when
